When a BPF is replaced with the managed system powered off, the reset phase decides whether to ask for power-on only from the redundancy status it reads after the BPR is back on. If the new part brings that status to REDUNDANT, the phase ends and nobody is told to power the system on again. Once the technician has gone past the power-off panel, reset must always ask for power-on, whatever the status then reads, until that power-on panel has been completed. When no power-off panel was worked through, the panel sequences should stay as they are.

The set-service-position phase reads getRedundancyStatus when no panel has been shown and picks its first panel from the answer. REDUNDANT gives PBBPARemoveBPFWithPowerOn10 and REDUNDANT_POWER_OFF gives PBBPARemoveBPFWithPowerOff10. Both lead on to PBBPATurnBPROff10. The reset phase reads the status a second time once PBBPATurnBPROn10 is done, and returns PBManagedSystemPowerOn only when that second reading is REDUNDANT_POWER_OFF.

The trouble is that these two readings answer different questions. The first one says whether the BPF can come out while the system runs. The second is taken after the part has been replaced, and by then a better status is a quite natural result. What reset needs to know is whether the system was powered off during this service action, and a status taken afterwards does not tell it that. The present code even overwrites sFruRedundancyStatus with the second reading, so the one piece of evidence it had is gone just before the decision.

Take a first reading of REDUNDANT_POWER_OFF and a second reading of REDUNDANT. Under the present lines the set phase shows the power-off panel, and reset, asked for what follows PBBPATurnBPROn10, sets resultBean to null and ends. The system probably stays down with no prompt. Under the new lines the same call finds the recorded REDUNDANT_POWER_OFF and returns PBManagedSystemPowerOn. With REDUNDANT on both readings, nothing is recorded, the second reading does not ask for power-on, and the result is null both before and after.

I keep the fresh reading as a fallback and do not replace it. If the set phase went through the power-on panel but the status after BPR-on is REDUNDANT_POWER_OFF, today's code shows PBManagedSystemPowerOn, and that has to remain. The fallback also covers the case where the object asked to reset is not the one that went through set-service-position. I have not checked how the panel driver carries these objects between phases. If it does build a new one, the recorded value is null and the behaviour is exactly today's.

The moment of recording matters. The simple choice is to keep the value read at the start of the set phase, but at that point the power-off panel has only been chosen. A technician who stops there has probably not powered anything off, and a later action would then get a pointless power-on prompt. So I record when the set phase is asked for the panel after PBBPARemoveBPFWithPowerOff10, which means that panel has been worked through. The first reading goes into a local variable and no longer touches the field.

This also handles a set phase that is started over. If the system is already off and the technician begins again, the new reading could be REDUNDANT and select the other panel. Passing PBBPARemoveBPFWithPowerOn10 leaves the field alone, so the earlier power-off is still remembered. If I stored each new reading instead, the second pass would wipe out the first and the original problem would come back by another route.

Something remembered has to be forgotten as well. When reset is called with PBManagedSystemPowerOn as the last panel, the power-on step is done, so the field goes back to null. That call still returns null and ends the phase, since resultBean is not assigned there. I do not clear the field when the panel is merely handed out, because asking again after PBBPATurnBPROn10 should give the same panel until the step is complete.

I reuse sFruRedundancyStatus and add no boolean beside it. The class has a fixed serialVersionUID, so its instances may well be saved, and keeping the same private String field leaves their form unchanged. An object saved in the middle of an action by today's code with REDUNDANT_POWER_OFF in the field is then read as having a power-off outstanding, which is the cautious reading. The worst outcome is one extra power-on prompt if that value was left over from an action that had already finished. The field comment has to change, because it describes the latest reading and that is no longer what the field holds.

The two status words become private constants, since the power-off one is now compared in several places and also stored. A mistyped literal there would fail silently. The comparison against the field puts the constant first because null is now an ordinary value for it. The comparisons against a fresh reading still call equals on that reading, so a null status fails there as it does now. When a power-off is already on record, reset does not query the status at all, because the answer could not change the outcome.

One cost remains. If an action is abandoned after the power-off panel and the system is brought up by some other means, the next reset on the same object asks for power-on once more. I accept that, since a redundant prompt is easy to dismiss and a missing one leaves a machine down. Other code, such as PIIsolateAirMissing, tests a FRU with instanceof PIBPABpf, and since the type and its public methods keep their shape, that test is unaffected.

A test should use a subclass that returns scripted values from getRedundancyStatus, provided that method can be overridden. The main case is REDUNDANT_POWER_OFF followed by REDUNDANT, which must yield PBManagedSystemPowerOn and then null. Others should pin REDUNDANT on both readings ending after BPR-on, REDUNDANT followed by REDUNDANT_POWER_OFF still asking for power-on, and a set phase left at the power-off panel recording nothing. A last one should run a second action after a completed power-on, to show that the record does not leak into it.

@@ -2,6 +2,8 @@
  * Supplies the panel sequence for each phase of a BPF service action. Each getNext...Bean method
  * maps the panel shown last, or null before the first, to the next panel, and returns null to end
  * the phase. Set- and reset-service-position branch on getRedundancyStatus from PIDefaultBpaFru.
+ * Reset also recalls whether the power-off panel was worked through, so that a managed system that
+ * was powered off for the replacement is always powered on again.
  * Removal uses a BPF-specific UPIC cable panel, while install reconnects cables with the common
  * UPIC panel.
  */
@@ -24,7 +26,19 @@
   	static final long serialVersionUID = 2923948365533398959L;
 
 	/**
-	 * Latest getRedundancyStatus result, refreshed before each of its two uses.
+	 * Status under which the BPF is removed with the managed system powered on.
+	 */
+	private static final String REDUNDANT = "REDUNDANT";
+
+	/**
+	 * Status under which the managed system is powered off before the BPF is removed.
+	 */
+	private static final String REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
+
+	/**
+	 * REDUNDANT_POWER_OFF from the time the technician passes the power-off panel until the
+	 * managed-system power-on panel is completed, otherwise null. It outlives the set phase
+	 * because the status read during reset may have improved with the new part.
 	 */
 	private String sFruRedundancyStatus;
 	
@@ -38,13 +52,18 @@
         if (pb == null) {   // no panel has been shown so far
             // A status that is neither REDUNDANT nor REDUNDANT_POWER_OFF returns null, so this
             // phase shows nothing.
-            this.sFruRedundancyStatus = this.getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
+            String sCurrentStatus = this.getRedundancyStatus();
+            if (sCurrentStatus.equals(REDUNDANT)) {
                 resultBean = new PBBPARemoveBPFWithPowerOn10();
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            } else if (sCurrentStatus.equals(REDUNDANT_POWER_OFF)) {
                 resultBean = new PBBPARemoveBPFWithPowerOff10();
             }           
         } else if ((pb instanceof PBBPARemoveBPFWithPowerOn10) || (pb instanceof PBBPARemoveBPFWithPowerOff10)) {
+            // Only a completed power-off panel is recorded. The power-on panel leaves the record
+            // alone, so starting this phase over does not lose an earlier power-off.
+            if (pb instanceof PBBPARemoveBPFWithPowerOff10) {
+                this.sFruRedundancyStatus = REDUNDANT_POWER_OFF;
+            }
         	resultBean = new PBBPATurnBPROff10();
         }
         
@@ -78,18 +97,33 @@
         return resultBean;
     }
     
+    /**
+     * Tells whether the reset phase has to ask for the managed system to be powered on.
+     * 
+     * @return true if the system was powered off for this replacement, or if the status read now
+     *         is REDUNDANT_POWER_OFF
+     */
+    private boolean isPowerOnNeededAfterBpf() {
+        if (REDUNDANT_POWER_OFF.equals(this.sFruRedundancyStatus)) {
+            return true;
+        }
+        
+        String sCurrentStatus = this.getRedundancyStatus();
+        return sCurrentStatus.equals(REDUNDANT_POWER_OFF);
+    }
+    
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         CommonDataBean resultBean = null;
         
         if (pb == null) {  // no panel has been shown so far  
         	resultBean = new PBBPATurnBPROn10();
+        } else if (pb instanceof PBManagedSystemPowerOn) {
+            // The system is powered on again, so the power-off is settled and the reset ends.
+            this.sFruRedundancyStatus = null;
         } else if (pb instanceof PBBPATurnBPROn10) {
-            // The status is read again after BPR-on. REDUNDANT finishes the reset, and
-            // REDUNDANT_POWER_OFF adds the managed-system power-on panel.
-            this.sFruRedundancyStatus = this.getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
-                resultBean = null;
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            // A recorded power-off adds the managed-system power-on panel whatever the status is
+            // now. Without one the status is read again, and only REDUNDANT_POWER_OFF adds it.
+            if (this.isPowerOnNeededAfterBpf()) {
             	resultBean = new PBManagedSystemPowerOn();
             }   
         }
